The main-page bean carries the category list and the hot-search list, but it offers nothing beyond raw getters. Any screen that needs a category by its id, its position in the list, the categories of one classify value, or just the names for titles has to walk the list itself and remember that the list may never have been set. Hot-search entries have the same gap. The bean should answer these lookups itself, treat an unset list as empty, and match ids as text the way the class documents them. The existing getters and setters must keep working exactly as they do now.

Today MainBean is a plain holder. cate_list and hot_search are fields that stay null until their setters run, and the getters hand back the very list object they were given. The comment on cate_list says so outright: callers iterating it must check for null first, and the same holds for hot_search. The nested CateListBean stores name, id and classify as strings, and its comment notes that ids therefore compare as text, not as numbers. HotSearchBean stores a product id and a product name, also as strings.

What is missing is any behaviour tied to what these lists mean. The program fetches this bean through getAppIndex and hands it on to a presenter; a goods activity pulls getCate_list into a local list and also passes getIs_switch on in its arguments, and a category pager adapter keeps its own reference to getCate_list. Every one of those places that wants to find a category, pick a tab position for an id, or build a row of titles has to write its own loop and its own null check. That repetition is where mistakes creep in: one caller forgets the null check, another compares ids numerically after parsing them and disagrees with a caller that compares them as strings.

The fix belongs in the bean because the bean is the one place that knows the shape of these lists and already documents the id comparison rule. I want a small set of queries on MainBean: the index of the first category whose id matches, the category itself for an id, all categories with a given classify value, the list of category names in order, a check for whether there are any categories at all, and for hot search the entry for a product id, the names in order, and a check for whether any exist. The per-entry matching goes on the nested classes, as a method on CateListBean that says whether it has a given id, one that says whether it has a given classify value, and one on HotSearchBean that says whether it has a given product id. Keeping the comparison on the entry means the text-comparison rule lives in exactly one spot per type.

An alternative the code itself suggests is to make the getters null-safe, returning an empty list instead of null. I am not taking that. The getters are documented to return the field as is, and the pager adapter and the activity hold on to what they get; changing what getCate_list returns changes identity and mutability for callers that rely on it, and nobody asked for that. Another alternative would be to copy the lists defensively in the setters, but that too changes what callers see today and does nothing for the lookup gap. The queries are additive, so every existing line keeps compiling and keeps getting what it gets now.

Naming deserves care. The bean is almost certainly filled from JSON by field name, since the fields use the wire names like cate_list and product_hint_time. If some tool ever walks it by getters, a method starting with get and taking no arguments would show up as an extra property. So the new zero-argument methods are named with collect and has rather than get, and the lookups take an argument, which keeps them out of bean introspection entirely. The existing comment about msg_count being seen as msgCount shows the file already cares about how its accessors look to such tools.

The lookups treat an unset list as empty. indexOfCategory returns -1 when cate_list is null, when the id argument is null, or when nothing matches; findCategoryById returns null in those cases and otherwise the entry at that index, so the two can never disagree. findCategoriesByClassify, collectCategoryNames and collectHotSearchNames always return a fresh ArrayList, empty rather than null, so callers can iterate immediately and can modify the result without touching the bean's own list. findHotSearchByProductId returns null when the list is unset, the argument is null, or no entry matches.

Null entries inside a list are skipped by every lookup and collect method, though hasCategories and hasHotSearch still count them. A JSON array can contain a null element, and without the skip a single null would throw in the middle of a lookup. For names, a null entry is skipped, but an entry whose name is null contributes a null to the result, because dropping it would shift positions and break any caller that pairs names with indexes from the same list.

A null argument never matches. hasId(null), isClassify(null) and hasProductId(null) all return false, even when the entry's own field is null. The alternative, letting null match null, would make findCategoryById(null) return some half-filled entry, which is more surprising than returning nothing. This is worth stating in the comments on the nested classes, next to the existing sentence about ids comparing as text.

To make that concrete, take cate_list holding two entries: the first with id "3", name "Cash" and classify "1", the second with id "03", name "Card" and classify "1". Under the present lines a caller wanting the category for "3" writes its own loop; if it parses ids as integers it finds the first entry for both "3" and "03", and if it compares strings it finds only the first. With the new lines, indexOfCategory("3") gives 0, indexOfCategory("03") gives 1, findCategoryById("3") gives the "Cash" entry, findCategoriesByClassify("1") gives both entries in order, and collectCategoryNames gives "Cash" then "Card". The text rule the class comment promises is now the rule the bean applies.

Now take a bean where setCate_list was never called. Under the present lines getCate_list returns null and any caller that loops over it without checking throws. With the new lines getCate_list still returns null, unchanged, but hasCategories is false, indexOfCategory of anything is -1, findCategoryById is null, and findCategoriesByClassify and collectCategoryNames both give empty lists. The same holds for hot search: with hot_search unset, hasHotSearch is false, findHotSearchByProductId("12") is null and collectHotSearchNames is empty.

Imports need one addition, java.util.ArrayList, next to the existing java.util.List. Nothing else from outside the standard library is needed. The file writes no diamond operators today, but the project is an Android app where they are standard, so new ArrayList<>() fits.

Comments have to stay true. The header says every accessor stores or returns its field as is; that remains correct for the accessors, but the header should also say the bean now offers lookups that treat unset lists as empty. The cate_list field comment tells callers to check for null before iterating; that stays true for direct iteration, but it should point out that the queries do the check themselves. The nested class comments gain a note about how their matching methods compare.

A test should pin down the cases above: index and lookup agreement for a matching id, "3" versus "03" staying distinct, -1 and null for a missing id, a null argument, and an unset list, null entries inside a list being skipped without an exception, a null name being kept in place in the collected names, the collected lists being new objects so that clearing one leaves the bean's list intact, and classify filtering preserving list order.

No stored format or server contract moves. The fields, their names, the getters and setters, and the absence of Serializable all stay as they are; the new methods only read the fields. The pager adapter and the activity can adopt the lookups later, one at a time, without anything breaking in the meantime.

@@ -3,10 +3,14 @@
  * their time strings, a switch flag, a message count and two nested lists. The nested static
  * classes HotSearchBean and CateListBean describe the items of hot_search and cate_list. Every
  * accessor stores or returns its field as is. The list getters therefore hand back the same list
- * object the setter received, and changes made through it show up in this bean.
+ * object the setter received, and changes made through it show up in this bean. On top of the
+ * accessors the bean answers lookups over both lists: by category id, by classify and by product
+ * id, plus the names in list order. These lookups treat an unset list as empty, skip null entries
+ * and return new lists, so they never change the lists held here.
  */
 package com.cyvora.bank.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private int is_switch;
     /**
      * Null until setCate_list is called, so callers iterating it must check for null first; the
-     * same holds for hot_search.
+     * same holds for hot_search. The lookup methods below do that check themselves and behave as
+     * if an unset list were empty.
      */
     private List<CateListBean> cate_list;
     private List<HotSearchBean> hot_search;
@@ -42,6 +47,73 @@
         return cate_list;
     }
 
+    /**
+     * Whether at least one category has been set.
+     */
+    public boolean hasCategories() {
+        return cate_list != null && !cate_list.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the given id as text, or -1 when
+     * the id is null, the list has not been set or nothing matches. Null entries are skipped.
+     */
+    public int indexOfCategory(String id) {
+        if (cate_list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            CateListBean category = cate_list.get(i);
+            if (category != null && category.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category whose id equals the given id as text, or null in every case where
+     * indexOfCategory gives -1.
+     */
+    public CateListBean findCategoryById(String id) {
+        int index = indexOfCategory(id);
+        return index < 0 ? null : cate_list.get(index);
+    }
+
+    /**
+     * Returns a new list of the categories whose classify equals the given value, in list order.
+     * The result is empty, never null, when nothing matches or the list has not been set.
+     */
+    public List<CateListBean> findCategoriesByClassify(String classify) {
+        List<CateListBean> result = new ArrayList<>();
+        if (cate_list == null) {
+            return result;
+        }
+        for (CateListBean category : cate_list) {
+            if (category != null && category.isClassify(classify)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the name of every category in list order. Null entries are skipped,
+     * while a null name is kept in its place. Empty when the list has not been set.
+     */
+    public List<String> collectCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (cate_list == null) {
+            return names;
+        }
+        for (CateListBean category : cate_list) {
+            if (category != null) {
+                names.add(category.getName());
+            }
+        }
+        return names;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -54,6 +126,46 @@
         return hot_search;
     }
 
+    /**
+     * Whether at least one hot-search entry has been set.
+     */
+    public boolean hasHotSearch() {
+        return hot_search != null && !hot_search.isEmpty();
+    }
+
+    /**
+     * Returns the first hot-search entry whose product id equals the given id as text, or null
+     * when the id is null, the list has not been set or nothing matches. Null entries are skipped.
+     */
+    public HotSearchBean findHotSearchByProductId(String productId) {
+        if (hot_search == null || productId == null) {
+            return null;
+        }
+        for (HotSearchBean item : hot_search) {
+            if (item != null && item.hasProductId(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the product name of every hot-search entry in list order. Null
+     * entries are skipped, while a null name is kept in its place. Empty when the list is unset.
+     */
+    public List<String> collectHotSearchNames() {
+        List<String> names = new ArrayList<>();
+        if (hot_search == null) {
+            return names;
+        }
+        for (HotSearchBean item : hot_search) {
+            if (item != null) {
+                names.add(item.getProduct_name());
+            }
+        }
+        return names;
+    }
+
     public int getIs_switch() {
         return is_switch;
     }
@@ -135,12 +247,20 @@
     }
 
     /**
-     * One hot-search entry: a product id and a product name, both strings.
+     * One hot-search entry: a product id and a product name, both strings. Product ids compare as
+     * text, and a null id given to hasProductId matches nothing.
      */
     public static class HotSearchBean {
         private String product_id;
         private String product_name;
 
+        /**
+         * Whether this entry's product id equals the given one as text; false for a null argument.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(product_id);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -160,13 +280,28 @@
 
     /**
      * One category entry with name, id and classify strings; because id is a string, ids compare
-     * as text, not as numbers.
+     * as text, not as numbers, so "3" and "03" are different ids. A null value given to hasId or
+     * isClassify matches nothing.
      */
     public static class CateListBean {
         private String name;
         private String id;
         private String classify;
 
+        /**
+         * Whether this entry's id equals the given one as text; false for a null argument.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * Whether this entry's classify equals the given one as text; false for a null argument.
+         */
+        public boolean isClassify(String classify) {
+            return classify != null && classify.equals(this.classify);
+        }
+
         public String getClassify() {
             return classify;
         }
